Searching a cart tab can say there are no brands when there are. If the pages loaded so far contain no match while the next page is still loading, the tab shows its empty state, although a matching brand may be on that next page. A stray space before or after the search text can also hide a brand whose name plainly matches. The tab should show its loading state until the page being fetched has arrived, and leading or trailing whitespace in the query should not affect the result. Results for other queries and the full-refresh behaviour should stay as they are.

The view state decides between loading, empty and rows in an order that does not fit the search. The check that returns `CartBrandsHeaderViewState.Loading` runs first and looks at `data.data.isEmpty()`, which is the unfiltered page content. Only afterwards is the list narrowed by brand name, and a second check returns the empty state when `searchedDataList` is empty. A next-page load that already has rows therefore passes the loading check, and if the search then removes all those rows, the tab claims there is nothing to show while a request is still running.

A concrete case: the loaded rows are "Birch Goods" and "Pine Home", `data` is `PageState.NextPageLoading`, and the query is "oak". Under the present lines `data.data.isEmpty()` is false, so the loading header is skipped. Neither name contains "oak", so `searchedDataList` is empty and the tab shows the empty state. If "Oak Studio" is on the incoming page, that message is wrong and is replaced a moment later by a row. Under the new lines the same input gives the loading header, and the row follows when the page arrives.

The second cause is the query itself. `searchString` is `searchQuery` exactly as it is stored, and the match is a substring test. With the query "birch goods " and its trailing space, "Birch Goods" does not match, because the name has no space at its end. Phone keyboards commonly add such a space after a suggested word, so this is easy to hit. With `trim()` the query becomes "birch goods" and the brand is kept. The query may already be cleaned before it is stored, but nothing in these lines relies on that, and trimming twice does no harm.

For the loading decision I split the existing condition. `PageState.RefreshListLoading` keeps its early return, since a full refresh shows the loading header whatever rows the page holds. The `NextPageLoading` half moves below the filter and tests `searchedDataList.isEmpty()`. That one test also covers the old case, because filtering an empty `data.data` always gives an empty list, so a next-page load without any rows still shows the loading header.

I considered keeping the single condition and moving the whole filter above it. That would work too, but it would filter a list that a refresh is about to discard, and it would hide the fact that the two loading states follow different rules. I also considered showing the filters and the select-all row with no brands beneath them while the page loads. The present code deliberately avoids a filters header without rows, so the loading header fits better. As the same loading state is now returned from two places, I build it in a small private function, `loadingViewState()`, next to `minimumText`.

Some edge cases need care. A query made only of spaces becomes an empty string, and every name contains the empty string, so all brands stay in the list; today such a query keeps only names that contain that run of spaces. A query such as "oak " gets broader, because it now also keeps "Soaked Goods", exactly as "oak" already does. Spaces inside the query are untouched, so "oak studio" matches as before.

When the page is no longer loading and nothing matches, the empty state appears as it does now. That still holds if further pages exist but nobody has asked for them. Whether a search should trigger another page load is a separate question, probably for the paging code, and I leave it alone. The comments on the null page and on both checks describe the old rule, so they have to change with the code. `CartBagChildViewModel` holds this view model, but the type of the emitted state is the same, so it needs no change.

A test should emit `NextPageLoading` with non-matching rows and expect the loading header, then a settled page with the same rows and expect the empty state. It should also check that `NextPageLoading` with at least one matching row still renders rows, that `RefreshListLoading` shows the loading header even with matching rows, and that "birch goods " and "birch goods" keep the same brands.

@@ -147,9 +147,11 @@
             val selectAllCheckboxState: CheckboxState =
                 cartCombinedData.cartUserInput.getTabInput(cartTabId).selectAllBrandsChecked
             val searchString: String =
-                cartCombinedData.cartUserInput.searchQuery
+                // Spaces around the query are not part of what the user is looking for. Without the
+                // trim, "oak studio " would not match the brand "Oak Studio".
+                cartCombinedData.cartUserInput.searchQuery.trim()
             // A null page means this tab has no data yet. It gets the same empty state as a search
-            // that matches nothing.
+            // that matches nothing when no further page is loading.
             val data: PageState<String, BrandCartItem>? = cartPageDataOptional.unwrap()
             if (data == null) {
                 return@combineLatest CartBrandsListViewState(
@@ -163,18 +165,10 @@
                     ),
                 )
             }
-            // A loading header is shown for a full refresh, or for a next-page load that has no
-            // rows yet. A next-page load that already has rows falls through and renders them.
-            if (data is PageState.RefreshListLoading ||
-                (data is PageState.NextPageLoading &&
-                        data.data.isEmpty())
-            ) {
-                return@combineLatest CartBrandsListViewState(
-                    cartTabId,
-                    ListState.Empty(
-                        CartBrandsHeaderViewState.Loading,
-                    ),
-                )
+            // A full refresh always shows the loading header. A next-page load is decided after the
+            // search below, because only then is it known whether there are rows to show.
+            if (data is PageState.RefreshListLoading) {
+                return@combineLatest loadingViewState()
             }
             // This is a case-insensitive substring match on the brand name. For example, the query
             // "oak" keeps both "Oak Studio" and "Soaked Goods". A missing name is treated as ""
@@ -188,8 +182,14 @@
                         ignoreCase = true,
                     )
                 }
-            // When the search removes every brand, the tab shows the empty state instead of a
-            // filters header with no rows.
+            // While the next page loads, an empty result is not final, because a brand on that page
+            // may still match. The loading header is shown until the page arrives. This also covers
+            // a next-page load that has no rows at all yet.
+            if (searchedDataList.isEmpty() && data is PageState.NextPageLoading) {
+                return@combineLatest loadingViewState()
+            }
+            // When nothing is loading and no brand is left, the tab shows the empty state instead
+            // of a filters header with no rows.
             if (searchedDataList.isEmpty()) {
                 return@combineLatest CartBrandsListViewState(
                     cartTabId,
@@ -386,6 +386,18 @@
     }
 
     /**
+     * The state of this tab while brands are being fetched and there is no row to show: a loading
+     * header without filters, banners or brand rows.
+     */
+    private fun loadingViewState(): CartBrandsListViewState =
+        CartBrandsListViewState(
+            cartTabId,
+            ListState.Empty(
+                CartBrandsHeaderViewState.Loading,
+            ),
+        )
+
+    /**
      * There are three outcomes. With no minimum or a 0-cent minimum, the text says there is no
      * minimum. When the amount below minimum is positive, the text gives the minimum and the
      * absolute shortfall; for example, a minimum of 10000 cents with 2500 below produces the to-go
